A maneuver only offers its distance as the raw figure it was built with, such as 437. That is false precision for a driver, and anyone presenting it has to invent their own rounding. Let a maneuver also report a distance suited to prompts, finer when close and coarser when far. The exact distance must remain available, and a maneuver without a distance must still report none.

The class carries distanceM as a nullable Integer, and withStreet hands it on untouched. Nothing here turns that figure into something fit for a person, so a step built with 437 can only offer 437. The screen code reads maneuver.distanceM directly, and any rounding it wants has to happen on its side. Two presenters that each pick their own rule could then describe the same step differently. The unit is probably metres, going by the suffix, and I treat it so.

I want the rounding to live on the maneuver, as a derived value next to the stored one. Rounding in the constructor would be shorter, but it would destroy the exact figure, which callers already read and may use for more than display. A single fixed step does not work either: 100 is too coarse for a turn 60 away, and 10 is needlessly fussy at several thousand. So the step grows with distance: 10 below 100, 50 below 1000, and 100 from there on. I return a number and not a finished phrase, because wording and units belong to whoever speaks or draws the prompt.

With 437, the present class gives only 437. The new method picks a step of 50, finds a remainder of 37, which is at least half the step, and returns 450, while the field still holds 437. With 1240 the step is 100 and the remainder 40, so the answer is 1200. Exact halves go up: 25 gives 30 and 1050 gives 1100.

The edges need some care. A null distance has to come back as null, since unboxing it would throw and zero would claim that the maneuver is already reached. Very short distances are the other trap: plain rounding to tens would turn 4 into 0, which reads as arrival. Anything below 10 is therefore returned exactly, and that also leaves zero or an odd negative value alone. The joins between bands behave, because 100 is a multiple of both 10 and 50, and 1000 of both 50 and 100. So 97 becomes 100, 120 becomes 100 and 980 becomes 1000, and a larger distance never yields a smaller rounded one. Working from the remainder also avoids adding half a step to the input first, which could overflow near the top of the int range.

No existing caller has to change, as the method is purely additional and the fields and constructor keep their shape. The summary at the top of the file should mention the new ability. A test should pin down null, 4, 9 and 10, the halves at 25, 125 and 1050, and the values on either side of 100 and 1000. It should also check that distanceM still holds the exact input after the rounded value has been asked for.

@@ -1,11 +1,17 @@
 /*
  * Immutable route step with a type, street, optional exit number, distance and follow-up text. It
  * provides value-based equality and hashing over all five fields and a readable toString.
- * withStreet derives a copy with only the street replaced.
+ * withStreet derives a copy with only the street replaced. roundedDistanceM gives the distance in
+ * the coarser steps suited to a prompt.
  */
 package unnamed;
 
 public final class Maneuver implements RouteStep {
+    // Rounding steps for roundedDistanceM, coarser the farther away the maneuver is.
+    private static final int NEAR_STEP_M = 10;
+    private static final int MIDDLE_STEP_M = 50;
+    private static final int FAR_STEP_M = 100;
+
     public final String type;
 
     public final String street;
@@ -34,6 +40,29 @@
         Integer distanceM = maneuver.distanceM;
         String then = maneuver.then;
         return new Maneuver(type, street, exit, distanceM, then);
+    }
+
+    /**
+     * Returns the distance rounded for a prompt, with halves going up, or null when the maneuver
+     * has no distance. Distances below the smallest step are returned exactly, so that a maneuver
+     * still ahead is never reported as 0.
+     */
+    public Integer roundedDistanceM() {
+        Integer distanceM = this.distanceM;
+        if (distanceM == null || distanceM < NEAR_STEP_M) {
+            return distanceM;
+        }
+        int step = roundingStep(distanceM);
+        int remainder = distanceM % step;
+        int lower = distanceM - remainder;
+        return remainder * 2 >= step ? lower + step : lower;
+    }
+
+    private static int roundingStep(int distanceM) {
+        if (distanceM < 100) {
+            return NEAR_STEP_M;
+        }
+        return distanceM < 1000 ? MIDDLE_STEP_M : FAR_STEP_M;
     }
 
     @Override
